Tapping the confirm button twice in quick succession validates and opens the transfer edit screen twice, which stacks duplicate screens for the same card. Once validation passes, confirm should ignore further taps. It should be usable again when the user comes back to this screen.

The confirm click handler calls submitCardPinChange and then BankingFacade.openTransferEdit. Nothing stops a second tap from running the same sequence while the first navigation is still starting. Opening the next screen is not instant, so a fast double tap runs validation twice and calls openTransferEdit twice with the same cardPinChangeRequest. The user ends up with two transfer edit screens and has to back out of both.

The simplest fix is to disable the clicked view right after validation succeeds and just before navigating. Android does not deliver clicks to a disabled view, so later taps do nothing. I considered a boolean field checked at the top of onClick. Disabling the button is better because the user can see it is inactive, and the state lives on the view itself. I disable only after submitCardPinChange returns. If validation throws a ServiceException, the handler shows the error and the user stays here, so the button must stay enabled for a retry.

The button has to come back when the user returns, for example by pressing back from the transfer edit screen. Otherwise this screen would be left with a dead confirm button. Overriding onResume handles this: it looks the button up again from rootView by R.id.virtual_card_issuance_confirm_btn and enables it. onResume also runs on first display, which is harmless because the button starts enabled. rootView should always be set by then, since onCreateView runs first, but I guard against null anyway. BaseFragment probably has lifecycle hooks of its own, so the override calls super.onResume() first. The comment in the handler needs updating to mention the disabling.

Example: a double tap with a valid IBAN today calls openTransferEdit twice. With the change the first tap validates, disables the button and navigates, and the second tap is dropped. If the IBAN fails validateAccountNumber, both today and afterwards the error is shown and the button stays enabled. A test should check three things: a double tap yields a single openTransferEdit call, a failed validation leaves the button enabled, and resuming the fragment enables it again.

@@ -70,8 +70,11 @@
             public void onClick(View v) {
                 try {
 
-                    // Navigation happens only if validation does not throw.
+                    // Navigation happens only if validation does not throw. The button is then
+                    // disabled so repeated taps cannot open the transfer edit screen twice;
+                    // onResume enables it again.
                     submitCardPinChange();
+                    v.setEnabled(false);
                     BankingFacade.openTransferEdit(getActivity(), cardPinChangeRequest);
 
                 } catch (ServiceException e) {
@@ -102,4 +105,18 @@
 
         return rootView;
     }
+
+    /**
+     * Re-enables the confirm button, which the click handler disables after a successful submit,
+     * so it works again when the user returns to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (rootView != null) {
+            View confirmButton = rootView.findViewById(R.id.virtual_card_issuance_confirm_btn);
+            confirmButton.setEnabled(true);
+        }
+    }
 }
